parse() can hang forever. It waits for the worker thread to report that it has finished, but the worker only reports this on the failure paths it explicitly catches and at the very end of a successful parse. An unexpected exception kills the thread silently, and the JavaScript caller then blocks indefinitely, with the progress dialog still on screen if one was shown. This can be a runtime exception while the tree is being built, or one from the parser itself.

Any failure inside the worker, of any kind, should end parse() promptly. It should be reported like any other parse error, through the browser and with a false result. No partly built tree should be left behind.

parse() starts a worker thread and then sleeps in 100 ms steps until syncTag turns true. The worker sets that flag in exactly six places. Four are the catch blocks around the setup steps. One is the catch around nextToken(). The last is after the XML declaration properties are read. Each of those catches handles only XmlPullParserException, or Exception in the nextToken() case. Everything else that runs in the worker is unguarded. That covers the whole switch that builds the tree, the getProperty reads and the cast to Boolean at the end. If any of it throws, run() ends through an uncaught exception, syncTag stays false and parse() keeps polling forever. It also swallows interrupts, so nothing can break the wait.

The doc comment on syncTag claims the worker sets it on every exit path, success or failure. In the present code that is only true for the failures the worker anticipates.

One concrete way in is the TEXT/ENTITY_REF branch. It calls xpp.getText().replaceAll(...) with no check. The XmlPull contract allows getText() to return null for an ENTITY_REF whose replacement text is not available. With nextToken() in non-relaxed mode, an undeclared entity such as the one in "<a>&nbsp;</a>" probably arrives exactly that way. Today that input leads to a NullPointerException inside the switch. The thread dies and parse() never returns. If showProgress was true, progressDialog.hide() is never reached either.

A second, quieter consequence follows from the same failure. If the exception happens after mRoot has been assigned, the worker leaves a partly built tree in mRoot. That only matters if something ever releases the wait. Even so, it shows that "mRoot == null means failure" is not guaranteed on unexpected exits.

The approach I want is one place that always runs, success or failure. The existing run() body becomes a private build() method of the same anonymous Thread subclass. The brace that closed run() now closes build(), so the body keeps its indentation. A new run() after it calls build() inside try/catch/finally. The finally block is the single place that sets syncTag. The catch takes Throwable, sets mRoot to null and records a message. It catches Throwable rather than just RuntimeException because an Error, such as running out of memory on a large document, would otherwise pass through the finally. That would release parse() with a half-built mRoot still set, and parse() would then treat it as success and place the cursor on it.

For the message I use getLocalizedMessage() when it is non-null and fall back to the exception's toString() otherwise. Many runtime exceptions carry no message. Passing null to mBrowser.exception would report nothing useful.

Once the finally owns syncTag, the scattered syncTag = true lines are redundant. I remove them from the expected-failure paths so there is one obvious release point. The four separate setup try blocks all do the same thing on failure: null mRoot, store the message, return. I merge them into one try around the factory creation, the parser creation, setInput and getEventType, with a single XmlPullParserException catch. The factory variable moves inside the try because nothing after setup uses it. The nextToken() catch keeps its current behaviour and only loses its own syncTag line. The doc comment on syncTag is reworded so that it describes the finally that now guarantees the claim.

I considered two alternatives. One is to poll parseThread.isAlive() alongside syncTag in parse(). It would end the hang, but it gives no error text. It also cannot tell a dead thread that left a partial tree from a finished one without another check. The other is an uncaught-exception handler on the thread, which spreads the failure handling across two places. I also considered fixing the null getText() case directly. That would be a separate decision about what an unresolved entity should turn into. The point here is that no failure of any kind can leave parse() waiting, whatever its cause.

Under the new code, "<a>&nbsp;</a>" probably still fails inside build() with the NullPointerException. The catch now sets mRoot to null and mError to the exception's message or description. The finally sets syncTag, so parse() wakes within about 100 ms. It hides the progress dialog if one was shown, calls mBrowser.exception(getInterfaceName(), mError) and returns false. The cursor stays null, so getType() gives "" and getDepth() gives -1. A well-formed input such as "<a><b/></a>" goes through exactly the same tree-building code as before. parse() returns true, getMaxDepth() gives 2 and the cursor starts on the synthetic root. The existing expectations around encoding, namespaces and lists are unaffected, because the body of the loop and the property reads are unchanged.

A test should feed an input that makes the worker throw outside the XmlPullParserException paths; an undeclared entity reference is the natural candidate. It should assert that parse() returns false in bounded time and that getType() is "" afterwards. It should also check that a following successful parse on the same instance works normally. That proves syncTag and the other shared state are reset correctly after an unexpected failure.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * The worker thread sets this to true on every exit path, success or failure. parse() polls it
-	 * to know the worker is done. volatile, so the poll sees it and the tree written before it.
+	 * The worker thread sets this to true in a single finally block, so every exit path, success,
+	 * expected failure or unexpected exception, releases it. parse() polls it to know the worker
+	 * is done. volatile, so the poll sees it and the tree written before it.
 	 */
 	private volatile boolean syncTag = false;
 	/**
@@ -91,43 +92,21 @@
 	
 	public boolean parse(final String code, final boolean showProgress) {
 		if (showProgress) mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-		Thread parseThread = new Thread() { public void run() {
-			XmlPullParserFactory factory;
+		Thread parseThread = new Thread() { private void build() {
+			// Every setup step fails the same way, so they share one handler.
+			XmlPullParser xpp;
+			int eventType;
 			try {
-				factory = XmlPullParserFactory.newInstance();
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				factory.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			} catch (XmlPullParserException e) {
-				mRoot = null;
-				mError = e.getLocalizedMessage();
-				syncTag = true;
-				return;
-			}
-			XmlPullParser xpp;
-			try {
 				xpp = factory.newPullParser();
 				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			} catch (XmlPullParserException e) {
-				mRoot = null;
-				mError = e.getLocalizedMessage();
-				syncTag = true;
-				return;
-			}
-			try {
 				xpp.setInput(new StringReader(code));
-			} catch (XmlPullParserException e) {
-				mRoot = null;
-				mError = e.getLocalizedMessage();
-				syncTag = true;
-				return;
-			}
-			int eventType;
-			try {
 				eventType = xpp.getEventType();
 			} catch (XmlPullParserException e) {
 				mRoot = null;
 				mError = e.getLocalizedMessage();
-				syncTag = true;
 				return;
 			}
 			// The root is created only after setup succeeds, so every earlier failure leaves mRoot
@@ -222,7 +201,6 @@
 					// result is kept.
 					mRoot = null;
 					mError = e2.getLocalizedMessage();
-					syncTag = true;
 					return;
 				}
 			}
@@ -231,7 +209,21 @@
 			version = xpp.getProperty("http://xmlpull.org/v1/doc/properties.html#xmldecl-version") + "";
 			encoding = xpp.getInputEncoding() + "";
 			standAlone = (Boolean)xpp.getProperty("http://xmlpull.org/v1/doc/properties.html#xmldecl-standalone");
-			syncTag = true;
+		}
+		public void run() {
+			try {
+				build();
+			} catch (Throwable e) {
+				// Anything build() does not catch itself would otherwise end the thread silently
+				// and leave parse() polling forever. It fails the parse instead, and any partly
+				// built tree is dropped.
+				mRoot = null;
+				String message = e.getLocalizedMessage();
+				mError = message != null ? message : e.toString();
+			} finally {
+				// The only place that releases parse(), reached on every exit path.
+				syncTag = true;
+			}
 		}};
 		// syncTag must be reset before the worker starts. Otherwise the poll below could see true
 		// left over from the previous parse and return at once.
